Validating an uploaded customization file sets up error reporting before anything is known to be wrong. In the usual case, where the upload is named, readable and not empty, that work is thrown away and the caller gets null anyway. An upload that passes should pay only for the checks themselves, and error reporting should cost something only when there is a problem to report. Nothing a user or caller sees may change: the same messages on the file field, the same null for a valid upload, and the same check that the file can be opened.

The path worth making lean here is the successful one. When a user picks a real customization file, validate creates a ConsoleActionErrors, hands it to validateFile, gets it back untouched, asks it whether it is empty and then returns null. The collection exists only to answer a question whose answer was already settled inside validateFile. I have not measured this, and the gain per request is small, but it is pure waste on the case that should be most common.

The cause is the shape of the private method. It returns void and reports through a parameter, so its caller has to supply a collection before the first check runs. If validateFile instead returns the errors it found, or null when it found none, each failing branch can create the collection at the moment it has a message to put in it. The passing branch then has nothing to create.

The more tempting target is the stream, because opening an upload probably touches the disk when the file is large. I am leaving that alone. The open and close is what detects an upload that can no longer be read, and a FileNotFoundException from it leads to its own message. Skipping it, testing the size first and returning early, or remembering that a given FormFile was already checked would all change what is reported when the underlying file has gone. That is a change of result, not a saving.

There is one small redundancy right after the open. The code tests in against null to decide whether to close it, then tests in instanceof InputStream to decide whether the size matters. For a variable declared as InputStream those two tests say the same thing. I can put the size check inside the null test, after the close, so that one test serves both. The order stays close first, size second, so a failure in close still wins over the empty-file message, and a null stream still skips the size check.

Take an upload named custom.xml with a size of 2048. Under the present lines a ConsoleActionErrors is built, the name check passes, the stream opens and closes, the instanceof test is true, 2048 == 0 is false, isEmpty is true and validate returns null. Under the new lines the same name check, open, close and size comparison happen, validateFile returns null, and validate returns null without any collection having been built. Now take empty.xml with a size of 0. Today the collection receives MSG_FILE_IS_EMPTY on the file field and is returned. Afterwards the collection is created in that branch, receives the same message and is returned.

I keep the isEmpty test in validate next to the new null test. It looks superfluous, since every non-null return has had addAttrMsg called on it. However, the general catch passes ex.getMessage(), which can be null, and I have not checked what addAttrMsg does with a null message. If it ignores one, today's result is null, and the isEmpty test preserves that. It costs nothing for a valid upload because the null test comes first.

A form whose file is null deserves a word. Today file.getFileName() throws a NullPointerException inside the try, and the general catch attaches its message to the file field. That stays exactly so, because the dereference remains within the same try. Giving that case a friendlier message might be worthwhile, but it would alter what the user sees and belongs to a separate decision.

Little else has to move. validateFile is private, so its changed signature concerns only validate, whose own signature is unchanged. The view and execute actions and the customization page read getFile and getSessionSpecific from the form, and neither accessor is involved. The comment about returning null needs to cover the new null case, and the class comment can state that the collection is made only on failure, so that nobody later moves the creation back to the top for tidiness.

A test should pin the outcomes with a stub FormFile: null for a named, readable, non-empty file, and null for one whose getInputStream returns null even when its size is 0. It should also expect one message on the file property for a missing name, for a zero size and for a FileNotFoundException from getInputStream. A stream that records its close call would confirm that it is still closed on both the passing and the empty path.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for uploading a customization file, with a flag that selects session-specific
  * mode instead. Validation rejects a missing file name, a stream that cannot be opened and a
- * zero-size file, and it attaches each message to the file field.
+ * zero-size file, and it attaches each message to the file field. The error collection is created
+ * only once a check has failed, so a valid upload does not pay for one.
  */
 package com.bea.alsb.console.customization.forms;
 
@@ -40,36 +41,50 @@
     }
 
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
-        ConsoleActionErrors errors = new ConsoleActionErrors();
-        validateFile(errors, request);
-        // Returns null rather than an empty collection when there are no errors.
-        return errors.isEmpty() ? null : errors;
+        ConsoleActionErrors errors = validateFile(request);
+        // Returns null rather than an empty collection when there are no errors; for a valid
+        // upload no collection was created in the first place.
+        return (errors == null || errors.isEmpty()) ? null : errors;
     }
 
-    private void validateFile(ConsoleActionErrors errors, HttpServletRequest request) {
+    /**
+     * Checks the uploaded file and stops at the first problem.
+     *
+     * @return the errors for the file field, or null if the file passed every check
+     */
+    private ConsoleActionErrors validateFile(HttpServletRequest request) {
         try {
             // throws FileNotFoundException
             if (Utils.nullify(file.getFileName()) == null) {
+                ConsoleActionErrors errors = new ConsoleActionErrors();
                 errors.addAttrMsg("file",
                         CustomizationText.MSG_FILE_NOT_SPECIFIED.get(request));
+                return errors;
             } else {
                 // Opening and closing the stream checks that the upload can be read; a
                 // FileNotFoundException here leads to the not-found message.
                 InputStream in = file.getInputStream();
                 if (in != null) {
                     in.close();
+                    // Skipped when no stream came back, so the empty-file check applies only to a
+                    // file that opened.
+                    if (file.getFileSize() == 0) {
+                        ConsoleActionErrors errors = new ConsoleActionErrors();
+                        errors.addAttrMsg("file", CustomizationText.MSG_FILE_IS_EMPTY.get(request));
+                        return errors;
+                    }
                 }
-                // False when no stream came back, so the empty-file check applies only to a file
-                // that opened.
-                if ((in instanceof InputStream) && (file.getFileSize() == 0)) {
-                    errors.addAttrMsg("file", CustomizationText.MSG_FILE_IS_EMPTY.get(request));
-                }
+                return null;
             }
         } catch (FileNotFoundException notFound) {
+            ConsoleActionErrors errors = new ConsoleActionErrors();
             errors.addAttrMsg("file", CustomizationText.MSG_FILE_NOT_FOUND.get(request, file.getFileName()));
+            return errors;
         } catch (Exception ex) {
             // Any other failure reports its own exception message on the file field.
+            ConsoleActionErrors errors = new ConsoleActionErrors();
             errors.addAttrMsg("file", ex.getMessage());
+            return errors;
         }
     }
 
